The search results screen always has the same fixed heading, so nothing on it says which text was searched or how many notes matched. After reading a note and coming back, or when the list is empty, the user has to remember what they typed.

Please show the searched text and the number of matches in the title bar, and keep it right whenever a search runs. Text too long for the bar should be shortened without losing the number. A blank search keeps the current heading, and screen readers should still hear the screen's name.

The title bar of this screen is filled once. The set-up code looks up the `title_bar_title` view in the inflated custom view, keeps it in a local called `TitleText`, and sets it to `R.string.search_result_title`. Once that code has finished, nothing in the class holds on to the view, so no later step can change the heading. The text is the same whatever was searched.

The moment that matters is the end of `search`, where `resultAdapter.setCursor(resultCursor)` hands over the new results. At that point both facts the user lacks are at hand: the query is the method's parameter, and the number of matches can be read from the cursor. The class comment also says that `onResume` runs the saved query again, so a heading refreshed there follows the list when the user comes back from a note. Hooking each intent handler instead would mean several call sites, and it would be easy to miss the resume case.

So the view has to become a field, `titleText`, and `search` has to finish by calling a small method that writes the heading. I pass the query in as an argument so the heading describes exactly the search that has just been run. The call comes after `setCursor`, so the list gets its results first, exactly as it does now, and the heading follows.

Take a search for "milk" that finds three notes. Today the bar reads whatever `search_result_title` says, and it reads the same for "zebra" with no matches. With the change the first shows "milk (3)" and the second "zebra (0)". The second case is the more useful one, because a bare list under a generic heading does not tell the user whether the word was mistyped or the search simply found nothing.

For the wording I only have the existing string resource to draw on, and a sentence such as "3 notes found" would need new plural resources in every language. The query followed by a number in brackets needs no translation. I considered putting the screen title in front of it as well, but a title bar with a button on either side has little room, and the fixed words are the least informative part.

Length is the next concern, since a query can be any length. If the end were cut off, the count would be the first thing to go. Making the view single line with `TextUtils.TruncateAt.MIDDLE` takes the characters out of the middle, so the start of the query and the bracketed number both survive. That is better than chopping the string at a fixed number of characters, which would ignore screen width and font size. It needs one import, `android.text.TextUtils`, and the same class gives me the emptiness check.

A blank query needs its own rule. The method trims the text before showing it, so " milk " also reads "milk (3)", and a null query is treated like an empty one. When nothing is left after trimming, the heading goes back to `search_result_title`. It must be set explicitly and not merely left alone, because the activity can run several searches in its life, and otherwise a blank one would leave the previous query on display. The trimming affects only the heading; the query that goes to the database is not altered.

The cursor field is documented as null when the adapter is built, and I do not know for certain that `NoteCounter.searchNotes` never returns null. The heading should not bring in a crash that the screen did not have, so a null cursor counts as zero. `getCount` may force the query to run on the main thread, but the list probably asks for the same number as soon as it lays out its rows, so I expect no noticeable extra cost.

Dropping the screen's name from the visible text has one cost: someone using a screen reader would hear "milk (3)" with no hint of where they are. I therefore set a content description that puts the screen title before the visible text, and in the blank case it is the title alone. It has to be updated in both branches, or it would go stale in the same way the text would. The set-up code still sets the plain title first, so the bar has a sensible heading before any search has run.

A test should pin down the heading after a search with several matches, after one with none, and after a blank search that follows a real one, checking the visible text and the content description each time. It should also run a second, different query on the same activity, and delete a matching note before returning to the screen, to see the number drop. The shortening of long text is best checked by eye on a narrow display, since it depends on how the title layout is sized.

@@ -5,6 +5,9 @@
  * new cursor to the one NoteSearchAdapter. onResume runs the saved query again, so the list is
  * rebuilt each time the screen returns to the front. An ACTION_VIEW intent instead forwards
  * straight to the note it names and closes this screen.
+ *
+ * Each search also writes its text and the number of matches into the title bar, so the heading
+ * always belongs to the list below it. A blank query shows the plain screen title.
  */
 package org.quadarix.gnotes;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      * Null when the adapter is built in onCreate; search replaces it with each new result cursor.
      */
     private Cursor resultCursor;
+
+    /**
+     * The heading in the custom title bar. It holds the plain screen title until the first search
+     * and is rewritten by showSearchInTitle after each one.
+     */
+    private TextView titleText;
 
     private ImageButton searchButton;
 
@@ -89,9 +99,13 @@
                 onSearchRequested();
             }
         });
-        TextView TitleText = (TextView) actionBarCustomView
+        titleText = (TextView) actionBarCustomView
                 .findViewById(R.id.title_bar_title);
-        TitleText.setText(R.string.search_result_title);
+        // A long query is shortened in the middle, so the number of matches at the end stays
+        // readable.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleText.setText(R.string.search_result_title);
 
         actionBar.setCustomView(actionBarCustomView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,6 +201,28 @@
 
         }
         resultAdapter.setCursor(resultCursor);
+        showSearchInTitle(query);
+    }
+
+    /**
+     * Shows the searched text and the number of notes in resultCursor in the title bar, for
+     * example "milk (3)". A blank query brings back the plain screen title.
+     */
+    private void showSearchInTitle(String searchedText) {
+        String screenTitle = getString(R.string.search_result_title);
+        String shownText = searchedText == null ? "" : searchedText.trim();
+        if (TextUtils.isEmpty(shownText)) {
+            // Set again, because an earlier search may have left its own text here.
+            titleText.setText(screenTitle);
+            titleText.setContentDescription(screenTitle);
+            return;
+        }
+
+        int matches = resultCursor == null ? 0 : resultCursor.getCount();
+        String heading = shownText + " (" + matches + ")";
+        titleText.setText(heading);
+        // The visible text no longer names the screen, so screen readers get the name as well.
+        titleText.setContentDescription(screenTitle + ", " + heading);
     }
 
     @Override
